When a user picks an activity in the replan list, the date picker is built with the context of the list adapter that owns the tapped row, but it is shown through a static context shared by all coverage list adapters. That static value belongs to whichever adapter was created last. If another coverage screen was opened since, and perhaps already finished, the picker is handed the wrong screen and may not appear at all. Replanning then silently does nothing. The picker should always be built and shown on the screen that owns the row the user tapped.

Today onClick takes the chosen Activity2 and sets the adapter's currentCoverage from the row position. It reads year, month and day from a calendar in the country time zone, creates a DatePickerDialog with owner.owner.owner.getContext(), and passes that dialog to DialogUtils.showDialog together with CoverageListAdapter.context. Two different contexts serve one dialog. The first belongs to the adapter instance reached through the owner chain. The second is a static field on the adapter class.

That static field is probably assigned whenever a CoverageListAdapter is constructed, so it always holds the context of the most recently created adapter, not the one behind this row. With only one coverage screen alive the two happen to agree, which hides the problem. Once a second screen with its own adapter has been created, the static value points at that screen while the user may be back on the first one. DialogUtils.showDialog most likely uses the context it is given to decide whether it is safe to show the dialog, for example by checking that the activity is not finishing. So the decision is made against the wrong screen, and the picker is either refused or shown against a window it was not built for.

Consider two screens, A and B, each with its own adapter. A is created, then B, so the static context is B. B is closed and the user replans a row on A. Under the present lines the picker is constructed on A's context but showDialog receives B's finished context. After the change both the constructor and showDialog receive A's context, taken from owner.owner.owner.getContext(). With only screen A ever created, both versions pass A everywhere, so the common path behaves exactly as before.

The fix is to read the owning adapter's context once into a local Context and use it for both the DatePickerDialog constructor and the showDialog call. I prefer this over keeping the static field everywhere, which would move the picker's construction onto the possibly stale context too. The owner chain is already the source of truth for this row. currentCoverage and coverages are read through owner.owner.owner just above, and PlanDateSetListener3 shows its toasts through owner.owner.owner.owner.getContext(), the same adapter. Using that context keeps the picker, its result handling and its messages on one screen. I leave the static field alone because other code in the adapter probably still relies on it.

The change needs an import of android.content.Context next to the existing DialogInterface import. I also add a short comment at the call site explaining why the static field is not used, so nobody swaps it back, and I reword the class header to say the picker opens in the context of the adapter that owns the row. Nothing else in onClick moves. The activity lookup, the itemDao call, the time-zone calendar, the currentCoverage assignment and the dismissal of the choice dialog after the picker is shown stay as they are. The constructor and fields are untouched, so PlanDateClickListener and PlanDateSetListener3 compile and behave as before.

One thing still has to be checked: that DialogUtils.showDialog accepts a plain Context for its second argument. The static field is most likely declared as a Context, and getContext() on the adapter returns one, so the call should resolve the same way. If showDialog turns out to demand an Activity, the fix still stands but the argument type needs another look.

A test should create two adapters on two hosts, finish the second, then trigger this listener from a row of the first adapter. It should assert that the date picker is shown and that its context is the first host. A second case with a single adapter should confirm that the picker still opens preset to today in the country time zone and that choosing a date still reaches PlanDateSetListener3.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap in the replan list that PlanDateClickListener builds. It takes the chosen
  * activity, refreshes the adapter's currentCoverage from the row position and opens a date picker
- * on today's date, whose result goes to PlanDateSetListener3. The DAOs passed in are kept so that
+ * on today's date in the context of the adapter that owns the tapped row, whose result goes to
+ * PlanDateSetListener3. The DAOs passed in are kept so that
  * PlanDateSetListener3 can reach them through its owner field.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.GARVOVEL.pmgcrm_CRM.SBPApplicationClass;
@@ -54,8 +56,12 @@
             owner.owner.owner.currentCoverage = owner.owner.owner.coverages.get(owner.owner.position);
             CoverageItem currentCoverage = owner.owner.owner.currentCoverage;
 
-            DatePickerDialog dpd = new DatePickerDialog(owner.owner.owner.getContext(), new PlanDateSetListener3(this, activity), year, month, day);
-            DialogUtils.showDialog(dpd, CoverageListAdapter.context);
+            // The picker is built and shown on the context of the adapter that owns this row. The
+            // static CoverageListAdapter.context belongs to the adapter created last, which can be
+            // another (possibly finished) screen than the one this choice dialog belongs to.
+            Context context = owner.owner.owner.getContext();
+            DatePickerDialog dpd = new DatePickerDialog(context, new PlanDateSetListener3(this, activity), year, month, day);
+            DialogUtils.showDialog(dpd, context);
             // The choice dialog is closed after the picker is shown; the picker keeps its own
             // reference to the new listener and activity.
             dialog.dismiss();
